The weather and road-type pickers on the trip screen can open showing ticks that do not belong to the trip. Opening a picker only ever adds ticks to the app's list of choices and never clears one, so ticks left from an earlier opening, or from a picker the user cancelled, can reappear and be saved by mistake. Each picker should open with exactly the trip's saved choices ticked, and cancelling should discard whatever was ticked or unticked. "Clear" should stay the default weather when nothing is saved, and road type should stay without a default.

Branches 13 and 14 of `onClick` open the weather picker and the road-type picker. Each one loads a list from `App.instance` into the activity, flags some of its entries as selected, copies the entries into a `BuddyAdapter`, and shows a dialog with a save and a cancel view. What the user sees as ticked therefore depends on the `isSelected` flag of the objects in that list, and not on anything that belongs to the dialog itself.

The cause of the problem is that both branches write `isSelected` in one direction only. Branch 13 sets it to true on "Clear" when `types` is empty, or on the match of each saved entry that is flagged. Branch 14 does the same for `roadTypes`, without a default. Neither branch ever sets the flag to false. An entry that is already flagged when the dialog opens stays flagged, whatever the trip has saved.

That matters because the lists come from `App.instance`, which lives longer than one dialog. I expect `weatherTypes` and `roadTypes` there to return the same model objects on every call, and that is worth confirming. I also expect the adapter to toggle `isSelected` directly on the models it is given, since `items` receives the list's own objects and not copies. If both hold, every tick survives the dialog it was made in.

Take a weather list of Clear, Cloudy and Rain, with Rain saved and selected for the trip, and suppose Clear is still flagged from an earlier opening. Under the present lines the loop finds Rain at index 2 and sets its flag, and nothing touches index 0. The dialog opens with Clear and Rain both ticked. With the new lines the indexes to tick are just 2, so Clear and Cloudy are set to false, Rain is set to true, and the dialog shows Rain alone.

The default case goes wrong in the same way. If the trip has no saved weather and Rain is still flagged, the present lines flag Clear at index 0 and leave Rain as it is, so two ticks appear where one is meant. The new lines produce a list holding only index 0, and Rain loses its flag. The user then starts from the intended default, and saving without touching anything should no longer carry Rain along.

I want the flags to be computed from the trip and then written to every entry, true or false. First I collect the positions of the choices that should be ticked, and then I walk the whole list and assign `index in tickedIndexes`. The branch for road types does the same with `roadTypeIndexes`. The result depends only on the saved data and the list, so whatever flags the shared objects held before have no influence.

The order of those two steps is important. A saved entry may be the very same object as an entry in the shared list, because saving probably passes on the adapter's own models. If I cleared the flags first and read the saved entries afterwards, I could wipe the saved choice before looking at it. Taking the indexes before any flag is written avoids that, and it also means that `indexOf` runs against the entries as they are now, just as it does in the present loop.

Resetting on opening is not enough for cancel, for the same reason. If the saved Rain entry is shared with the list, and the user unticks it and cancels, the saved entry itself is now unselected, and the next opening would faithfully show nothing. So cancel has to put the flags back as well. The same assignment can do this, because the indexes were captured when the dialog opened: running it again restores Rain to true and clears anything else.

Both dialogs are built with `cancelable` and `canceledOnTouchOutside` set to false, so the cancel view is the ordinary way out apart from saving. I therefore hook the restore into that view's click, and then pass the click on to `DialogDismissListener` as before. A general dismiss callback would probably fire after a save too, and would undo the choice the user has just made. If the screen goes away while a picker is open, the reset on the next opening covers it.

I considered giving the adapter fresh copies of the models, which would isolate the dialog completely. The weather and road-type models probably carry more than the fields used here, though, and a hand-made copy could silently lose one of them. The save listener also receives the adapter and may rely on the original objects. Assigning flags on the existing objects keeps that contract as it is.

The two branches also repeat the same dialog code: the same builder settings, the same `RecyclerView` id, the same save and cancel ids, and listeners that differ only in the type number. Adding the cancel behaviour to both copies would make them easier to let drift apart. I move that part into one private function, which takes the layout, the filled adapter, the type number and the function that writes the ticks. It runs that function once before building the dialog and once more on cancel.

The tick assignment itself stays in each branch, because it casts to `WeatherTypeModel` in one and `RoadTypeModel` in the other. I do not want to assume that the two share a supertype with an `isSelected` property. Passing a small function avoids that question and leaves the shared code free of casts. The weather picker still passes 0 and the road-type picker still passes 1, so the save and cancel listeners receive the type numbers they receive now.

Missing entries need no special handling. If Clear is not in the list, `clearIndex` is -1, the only index to tick is -1, and no position matches it, so nothing is ticked. A saved choice that the list no longer contains gives -1 in the same way and is skipped, as it is today. When no road type is saved, `roadTypeIndexes` is empty and the dialog opens without a tick. If weather entries are saved but none is flagged, no default is applied, which also matches the present condition.

A test should pin down the ticks after opening with a stale flag in the list, once with a saved choice and once with none, for both pickers. It should also open a picker, change some ticks, cancel, and check that the flags equal the saved choice again, including the case where the saved entry and the list entry are one object. A save should be checked to leave the new ticks alone. `ActMyDriveScore` creates these listeners with types 13 and 14, and since the constructor stays the same, nothing changes there.

@@ -237,13 +237,6 @@
 
             }
             13 ->{
-                val inflater = LayoutInflater.from(activity)
-                val view = inflater.inflate(R.layout.dialog_select_weather, null, false)
-                val dialogBuilder = AlertDialogBuilder(activity)
-                dialogBuilder.setCustomView(view)
-                dialogBuilder.cancelable = false
-                dialogBuilder.canceledOnTouchOutside = false
-                val dialog = dialogBuilder.build()
                 val adapter = BuddyAdapter(7)
                 adapter.items = ArrayList()
 
@@ -265,27 +258,16 @@
                 }
 
                 val types = activity.weatherTypes
-                // With no saved weather, "Clear" is preselected. If "Clear" is not in the list,
-                // nothing is preselected.
-                if (types.isEmpty()){
-                    selection.isSelected=true
-                    if (clearIndex != -1) activity.roadTypeSelections.set(clearIndex,selection)
-                }else{
-                    // For each saved entry flagged selected, the matching entry in
-                    // roadTypeSelections is flagged selected too. Saved entries with no match are
-                    // skipped, and entries already selected in the list are never unflagged.
-                    for (type in types){
-                        val newType = type as WeatherTypeModel
-                        if (newType.isSelected) {
-                            val index = activity.roadTypeSelections.indexOf(newType)
-                            if (index != -1) {
-                                selection=activity.roadTypeSelections.get(index)as WeatherTypeModel
-                                selection.isSelected=true
-                                activity.roadTypeSelections.set(index,selection)
-                            }
-
-                        }
-                    }
+                // The ticks come from the trip alone: "Clear" when no weather is saved, otherwise
+                // the match of each saved entry flagged selected. An index of -1, for a choice
+                // missing from the list, ticks nothing. The indexes are taken before any flag is
+                // written, because a saved entry may be the same object as a list entry.
+                val tickedIndexes = if (types.isEmpty()) {
+                    listOf(clearIndex)
+                } else {
+                    types.map { it as WeatherTypeModel }
+                        .filter { it.isSelected }
+                        .map { activity.roadTypeSelections.indexOf(it) }
                 }
 
                 val currentList=activity.roadTypeSelections
@@ -297,25 +279,15 @@
                 items.addAll(currentList)
                 adapter.notifyDataSetChanged()
 
-                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter = adapter
-
-                // Save hands the adapter and dialog to MultiActionClickListener with type 0, and
-                // cancel uses DialogDismissListener with type 0. Branch 14 uses type 1 for both.
-                view.findViewById<TextView>(R.id.txtSave).setOnClickListener(MultiActionClickListener(activity,adapter, dialog,0));
-                view.findViewById<TextView>(R.id.txtCancel).setOnClickListener(
-                    DialogDismissListener(dialog,0)
-                )
-                dialog.show()
+                // The save and cancel listeners both get type 0 here. Branch 14 uses type 1 for
+                // both. Every entry is written, so a flag left from an earlier opening is cleared.
+                showSelectionDialog(R.layout.dialog_select_weather, adapter, 0) {
+                    currentList.forEachIndexed { index, entry ->
+                        (entry as WeatherTypeModel).isSelected = index in tickedIndexes
+                    }
+                }
             }
             14 ->{
-                val layoutInflater = LayoutInflater.from(activity)
-                val dialogView = layoutInflater.inflate(R.layout.dialog_select_road_type, null, false)
-                val dialogBuilder = AlertDialogBuilder(activity)
-                dialogBuilder.setCustomView(dialogView)
-                dialogBuilder.cancelable = false
-                dialogBuilder.canceledOnTouchOutside = false
-                val dialog = dialogBuilder.build()
                 val adapterRoadType = BuddyAdapter(3)
 
                 adapterRoadType.items = ArrayList()
@@ -326,20 +298,11 @@
                 // choice when nothing is saved.
                 activity.weatherSelections=App.instance.roadTypes
                 val roadTypes = activity.roadTypes
-                if (!roadTypes.isEmpty()){
-                    for (type in roadTypes){
-                        val roadTypeModel = type as RoadTypeModel
-                        if (roadTypeModel.isSelected) {
-                            val index = activity.weatherSelections.indexOf(roadTypeModel)
-                            if (index != -1) {
-                                val newRoadType=activity.weatherSelections.get(index)as RoadTypeModel
-                                newRoadType.isSelected=true
-                                activity.weatherSelections.set(index,newRoadType)
-                            }
-
-                        }
-                    }
-                }
+                // Taken before any flag is written, as in branch 13. With nothing saved this is
+                // empty, and the dialog opens without a tick.
+                val roadTypeIndexes = roadTypes.map { it as RoadTypeModel }
+                    .filter { it.isSelected }
+                    .map { activity.weatherSelections.indexOf(it) }
 
                 val currentList=activity.weatherSelections
                 val items = adapterRoadType.items
@@ -347,14 +310,11 @@
                 items.addAll(currentList)
                 adapterRoadType.notifyDataSetChanged()
 
-                val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter = adapterRoadType
-
-                dialogView.findViewById<TextView>(R.id.txtSave).setOnClickListener(MultiActionClickListener(activity,adapterRoadType, dialog,1));
-                dialogView.findViewById<TextView>(R.id.txtCancel).setOnClickListener(
-                    DialogDismissListener(dialog,1)
-                )
-                dialog.show()
+                showSelectionDialog(R.layout.dialog_select_road_type, adapterRoadType, 1) {
+                    currentList.forEachIndexed { index, entry ->
+                        (entry as RoadTypeModel).isSelected = index in roadTypeIndexes
+                    }
+                }
             }
             15->{
                 val list=activity.skillsPracticedList
@@ -372,4 +332,41 @@
             else -> {activity.editLocationLabel(false, false)}
         }
     }
+
+    /**
+     * Shows a picker over the entries already held by adapter. Save hands the adapter and dialog
+     * to MultiActionClickListener, and cancel goes to DialogDismissListener, both with actionType.
+     *
+     * applyTicks writes the selected flag of every entry from the trip's saved choices. It runs
+     * before the dialog is shown, and again on cancel, because the entries are shared objects and
+     * would otherwise keep the ticks of a cancelled dialog.
+     */
+    private fun showSelectionDialog(
+        layoutId: Int,
+        adapter: BuddyAdapter,
+        actionType: Int,
+        applyTicks: () -> Unit
+    ) {
+        applyTicks()
+
+        val view = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        val dialogBuilder = AlertDialogBuilder(activity)
+        dialogBuilder.setCustomView(view)
+        dialogBuilder.cancelable = false
+        dialogBuilder.canceledOnTouchOutside = false
+        val dialog = dialogBuilder.build()
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+
+        view.findViewById<TextView>(R.id.txtSave).setOnClickListener(
+            MultiActionClickListener(activity, adapter, dialog, actionType)
+        )
+        val dismissListener = DialogDismissListener(dialog, actionType)
+        view.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
+            applyTicks()
+            dismissListener.onClick(it)
+        }
+        dialog.show()
+    }
 }
